The opened float menu's constructor does everything in one long block. It builds the left end image, the entries row with its background, each entry with an anonymous click handler declared inline in the loop, and the right end image. The two end images are built by the same three lines written twice, and the per-round copy of the index exists only to feed the inline handler. The constructor should read as left end, entries, right end, with each part built on its own. Nothing visible may change: layout, child order, tap order and reported index must all stay as they are.

The constructor of FloatMenuView now runs straight through several jobs. It creates an ImageView for leftEnd, sets the bitmap and adds it. It then creates the items LinearLayout, gives it vertical centering and bgDrawable, and reads width, height and radius from MenuSize. Next it loops over floatItems to build an ItemView per entry and attaches an anonymous OnClickListener. Last, it adds the row and repeats the ImageView steps for rightEnd. The two ends differ only in the bitmap and the local name, and both are written out in full. The click wiring is eight lines nested inside the loop. It needs a copied `final int pos = i` and a comment explaining that copy, because the anonymous class cannot capture the loop counter.

I want the constructor to state the structure of the view and nothing else: add the left end, build and add the entries row, add the right end. The end caps become one small instance method that takes the context and a bitmap, creates the ImageView, sets the bitmap and adds it to this layout. It has to be an instance method because it calls addView on the menu itself. Calling it twice, first with leftEnd and then with rightEnd, gives the same three children in the same order as today.

The entries row becomes a static method that builds and returns a LinearLayout. Making it static matters to me. The `items` field is final and startAnim relies on it holding only ItemViews. If the builder is static, it cannot touch the field or the half-built menu, and the field is assigned exactly once, from a complete row, before addView(items). An instance method that filled `items` in place would also work, but Java would not let it assign a final field outside the constructor. It would also blur which code owns the row.

The tap wiring becomes a second static method. It takes the entry's index, its FloatItem and the two listeners, and returns the OnClickListener. Passing the index as a parameter makes the per-round copy and its comment unnecessary. Each call gets its own `pos`, so every handler still reports its own index. The comment about the view listener running first moves with the handler body, and the body stays as it is: itemListener.onItemClick(v), then menuListener.onItemClick(pos, floatItem.getWebURL()). I keep a local `floatItem` in the loop so that floatItems.get(i) is still called once per entry and the same object goes to both init and the handler.

I considered folding the end caps into the row builder, or building the whole menu in one static factory. Both would spread across more of the class than needed. Callers construct the view directly with `new FloatMenuView(activity, builder.floatItems, builder.bgDrawable, ...)` and later call menuView.startAnim(), so the constructor signature and startAnim must stay as they are. Splitting the constructor into private helpers leaves both alone. The OnMenuClickListener and OnItemClickListener interfaces, which the menu wrapper implements anonymously through showWithListener, are not touched.

The order of side effects stays the same. The left end is added before MenuSize is read, the MenuSize getters are read once before the loop, and getOffset is read per entry for leftMargin, just as now. The background is still set on the row only, so the comment that it covers the entries and not the ends stays true and moves with the code. Inside the static method, LayoutParams and OnClickListener still resolve to the nested types they resolve to now: LinearLayout's LayoutParams and View's OnClickListener, inherited as member types, so no new imports are needed.

Take a list of two entries, A with URL a and B with URL b. Today the menu gets three children: the left image, the items row and the right image. The row holds two ItemViews, initialised with indices 0 and 1, each with LayoutParams of width by height and leftMargin equal to MenuSize.getOffset(). Tapping B calls itemListener.onItemClick with B's view, then menuListener.onItemClick(1, b). After the restructuring, addEnd puts the left image first. buildItems returns a row with the same two ItemViews, the same init arguments and the same params. The constructor adds that row second and the right image third. Tapping B runs the handler built by newClickListener(1, B, ...), which makes the same two calls in the same order with 1 and b.

An empty floatItems list is the edge case worth checking. Today the loop does not run, the row is added empty with its background, and startAnim's loop over zero children does nothing. The builder behaves the same way: it returns an empty row with bgDrawable set, the constructor adds it, and startAnim still finds no children. A single-entry list still gets the offset as a left margin on its only entry, as the comment about the gap before the first entry says.

A test should pin down what callers rely on. The menu should have exactly three children in the order left image, row, right image. The row's child count should equal the list size, and every child should be an ItemView, so startAnim's cast holds. Each entry should carry leftMargin equal to MenuSize.getOffset() and the item width and height. Clicking entry i should call itemListener before menuListener, with i and that entry's web URL. A click on the last entry of a three-entry list should report 2, which guards against any index capture mistake.

Nothing outside the class needs to follow. The private helpers add no public surface, the field comment on `items` stays accurate because only ItemViews go into the row, and the class comment still describes the layout: left end, entries over bgDrawable, right end.

@@ -52,41 +52,61 @@
                          final OnMenuClickListener menuListener, final OnItemClickListener itemListener) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
-        ImageView left = new ImageView(context);
-        left.setImageBitmap(leftEnd);
-        addView(left);
+        addEnd(context, leftEnd);
+        items = buildItems(context, floatItems, bgDrawable, itemColor, menuListener, itemListener);
+        addView(items);
+        addEnd(context, rightEnd);
+    }
 
-        items = new LinearLayout(context);
-        items.setGravity(Gravity.CENTER_VERTICAL);
+    /**
+     * Adds one end of the menu as a plain image after the children already added.
+     */
+    private void addEnd(Context context, Bitmap end) {
+        ImageView view = new ImageView(context);
+        view.setImageBitmap(end);
+        addView(view);
+    }
+
+    /**
+     * Builds the entries row, one ItemView per FloatItem in list order.
+     */
+    private static LinearLayout buildItems(Context context, List<FloatItem> floatItems, Drawable bgDrawable,
+                                           int itemColor, OnMenuClickListener menuListener,
+                                           OnItemClickListener itemListener) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         // The background covers the entries only, not the two ends.
-        items.setBackground(bgDrawable);
+        row.setBackground(bgDrawable);
         int width = MenuSize.getmItemWidth();
         int height = MenuSize.getmItemHeight();
         int radius = MenuSize.getmLogoBackgroundRadius();
         for (int i = 0; i < floatItems.size(); i++) {
-            // Copied per round so each click listener reports its own index.
-            final int pos = i;
-            final FloatItem floatItem = floatItems.get(i);
+            FloatItem floatItem = floatItems.get(i);
             ItemView itemView = new ItemView(context);
             itemView.init(i, 0, 0, width, height, i, floatItem, radius, 0, itemColor);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners get every tap, the view listener first.
-                    itemListener.onItemClick(v);
-                    menuListener.onItemClick(pos, floatItem.getWebURL());
-                }
-            });
+            itemView.setOnClickListener(newClickListener(i, floatItem, menuListener, itemListener));
             LayoutParams params = new LayoutParams(width, height);
             // The gap sits to the left of every entry, the first included.
             params.leftMargin = MenuSize.getOffset();
-            items.addView(itemView, params);
+            row.addView(itemView, params);
         }
-        addView(items);
+        return row;
+    }
 
-        ImageView right = new ImageView(context);
-        right.setImageBitmap(rightEnd);
-        addView(right);
+    /**
+     * Wires one entry's tap to both listeners, reporting pos as the entry's index.
+     */
+    private static OnClickListener newClickListener(final int pos, final FloatItem floatItem,
+                                                    final OnMenuClickListener menuListener,
+                                                    final OnItemClickListener itemListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners get every tap, the view listener first.
+                itemListener.onItemClick(v);
+                menuListener.onItemClick(pos, floatItem.getWebURL());
+            }
+        };
     }
 
     public void startAnim() {
